When a template's resource package differs from the session's base package, the user is always asked "Update template?". The question reads the same when the template was made with a newer resource package than the one in use. In that case accepting means moving the template back to an older package, which is a downgrade rather than an update, so the question misleads.

Wanted: when the template's package version is newer than the one in use, the question should say so plainly and ask about downgrading. Every other case keeps today's wording. Versions such as 1.10 and 1.9 must compare by their numbers, not as plain text.

Today `upgradeNecessary` first calls `loadedIsDifferentVersion`, which builds two `UABResourcePackage` objects and passes them to `resourceCompareService.differentResourcesVersion`. Only if that reports a difference does `userWantsUpgrade` run. That method always builds the same sentence: the template was created with resource package 'desc (ver)' while the one in use is 'desc (ver)', followed by "Update template?". The answer from `askUser` is returned as is, and the caller in the load service probably converts the template when the result is true.

The weakness is that the comparison service only says whether the packages differ, not which way. Suppose a template saved by a newer installation is opened in an older one. The user sees "Update template?" and is likely to agree, when in fact the template would be moved back to the older package. The direction should show in the question so the user decides knowingly.

I want to leave the decision itself alone. The comparison still goes through `differentResourcesVersion`, and the short circuit in `upgradeNecessary` still means the user is asked only on a difference. The boolean that reaches the caller still means "the user accepted", so nothing changes for the load service. The only change is in wording. When the template's version orders after the base version, the question says the template's package is newer than the one in use and asks whether to downgrade it to the current resource package. In all other cases the message stays exactly as it is today. To keep that text identical, I factor the quoted "'desc (ver)'" part into a small `describe` helper and rebuild the original sentence from it.

Ordering needs a version comparison that this class does not have yet. The comparison service I know of answers only "different or not", so I add a private static `compareVersions`. It splits on dots and pads the shorter version with "0" segments. Segments that are all digits (up to eighteen, so `Long.parseLong` cannot overflow) compare by value. Anything else compares as text. A null or blank version counts as having no segments, so it pads out to zeros instead of throwing. I could compare the raw version strings as text instead, but that gets common cases wrong: "1.10" compares as less than "1.9" as plain strings.

Two examples. Template version "1.10.0" against base "1.9.2": today the user reads "...resource package 'X (1.10.0)' while the current in use is 'X (1.9.2)'. Update template?". With the new code the second segment compares 10 against 9, which is positive. The question now says 'X (1.10.0)' is newer than the current in use 'X (1.9.2)' and asks "Downgrade template to the current resource package?". Template "1.2" against base "1.2.1": the third segment pads to "0", which is below "1". The result is negative, so the user sees exactly today's "Update template?" sentence.

Some edge cases. If the versions are textually different but equal by order, such as "1.0" against "1.0.0", the result is zero and the original wording stays. The same holds when only the descriptions differ, which is the right outcome since nothing is newer. A mixed segment such as "2rc1" against "2" falls back to string comparison, giving a stable if rough answer, and it can only ever choose between the two wordings. The block comment in `userWantsUpgrade` now says the question is worded by direction, and the header comment of the class describes this too.

A test should check that `askUser` receives the downgrade sentence for "1.10.0" against "1.9.2". It should check that the original sentence comes through unchanged, character for character, for "1.2" against "1.2.1" and for equal versions with different descriptions. It should check that `askUser` is not called when `differentResourcesVersion` returns false. It should also check that the boolean from `askUser` is passed back untouched in both wordings.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a loaded template should be upgraded. It compares the resource package recorded
  * in the template with the session's base resource package and, only when they differ, asks the
- * user through the view.
+ * user through the view. The question tells whether the template's package is newer than the one
+ * in use, so that moving a template back to an older package is not offered as a plain update.
  */
 package research.ch.cern.unicos.plugins.olproc.spectemplate.service;
 
@@ -41,13 +42,28 @@
   private boolean userWantsUpgrade(ISpecTemplateView specTemplateView, Resourcepackage resources,
       String filename) {
     // The question names the file and shows both packages as description (version) pairs, the
-    // template's first and the session's base package second.
-    return specTemplateView.askUser(
-        "The template '" + filename + "' was created with resource package '"
-            + resources.getDescription() + " (" + resources.getVersion()
-            + ")' while the current in use is '"
-            + sessionDataStorage.getBaseResourcePackageDescription() + " ("
-            + sessionDataStorage.getBaseResourcePackageVersion() + ")'. Update template?");
+    // template's first and the session's base package second. When the template's version is
+    // newer than the base version the question asks about a downgrade instead of an update.
+    final String templatePackage = describe(resources.getDescription(), resources.getVersion());
+    final String basePackage = describe(sessionDataStorage.getBaseResourcePackageDescription(),
+        sessionDataStorage.getBaseResourcePackageVersion());
+    final int order = compareVersions(resources.getVersion(),
+        sessionDataStorage.getBaseResourcePackageVersion());
+    final String question;
+    if (order > 0) {
+      question = "The template '" + filename + "' was created with resource package "
+          + templatePackage + ", which is newer than the current in use " + basePackage
+          + ". Downgrade template to the current resource package?";
+    } else {
+      question = "The template '" + filename + "' was created with resource package "
+          + templatePackage + " while the current in use is " + basePackage
+          + ". Update template?";
+    }
+    return specTemplateView.askUser(question);
+  }
+
+  private static String describe(String description, String version) {
+    return "'" + description + " (" + version + ")'";
   }
 
   private boolean loadedIsDifferentVersion(Resourcepackage resources) {
@@ -61,4 +77,33 @@
         resources.getVersion());
     return resourceCompareService.differentResourcesVersion(baseResource, templateResource);
   }
+
+  private static int compareVersions(String first, String second) {
+    final String[] firstParts = splitVersion(first);
+    final String[] secondParts = splitVersion(second);
+    final int length = Math.max(firstParts.length, secondParts.length);
+    for (int i = 0; i < length; i++) {
+      final String a = i < firstParts.length ? firstParts[i].trim() : "0";
+      final String b = i < secondParts.length ? secondParts[i].trim() : "0";
+      final int result = compareSegment(a, b);
+      if (result != 0) {
+        return result;
+      }
+    }
+    return 0;
+  }
+
+  private static String[] splitVersion(String version) {
+    if (version == null || version.trim().isEmpty()) {
+      return new String[0];
+    }
+    return version.trim().split("\\.");
+  }
+
+  private static int compareSegment(String a, String b) {
+    if (a.matches("\\d{1,18}") && b.matches("\\d{1,18}")) {
+      return Long.compare(Long.parseLong(a), Long.parseLong(b));
+    }
+    return a.compareTo(b);
+  }
 }
